The underline bar is painted just below the wrapped text, but the view never makes room for it. When the view is laid out with wrap_content height, its height is only the text's height, so a bar drawn with a positive gap falls outside the view's bounds and is clipped. In the usual case the underline simply does not appear. Callers should be able to ask the view to grow tall enough to show the whole bar. This should be opt-in so existing layouts that rely on today's size keep their measurements.

Today the view is a FrameLayout holding one CharacterWrapTextView, added with wrap_content on both axes. onDraw builds a RectF whose top is text.getY() + text.getHeight() + offset and whose bottom is that plus size. It then paints a rounded rectangle there. There is no override of measurement, so the frame's height comes from FrameLayout's own logic: the child's measured height plus padding, bounded by the parent's spec. Nothing in the class accounts for offset or size when sizing itself.

The result is that in the common wrap_content case the bar sits entirely below the frame's bottom edge. Take density 2, setSizeDP(3) and setOffsetDP(2). Then size is 6 px and offset is 4 px. With no padding and a text that measures 40 px tall, the frame is 40 px tall and the bar spans y 44 to 50. That lies wholly outside the view, so the parent clips it and nothing shows. Only a negative offset, enough bottom padding, or an explicitly larger height from the caller, makes the bar visible today. That is awkward, because the class's whole purpose is to show that bar.

I want an opt-in switch that makes the view reserve vertical room for the bar during measurement. I keep it off by default on purpose. Existing screens may already give the view an exact height or rely on its current wrap_content height, and turning this on silently would shift their layout. A boolean field, reserveSpace, starts at false, with a getter and a setter beside the other property accessors. The setter calls requestLayout, because the flag changes measurement, and invalidate, because what gets drawn can change too.

The measuring itself goes into an onMeasure override. It calls super.onMeasure first, so FrameLayout measures the child and sets its own size exactly as it does now. If the flag is off, the override returns at once and behaviour is unchanged. If it is on, I work out where the bar's bottom edge will land: getPaddingTop() plus text.getMeasuredHeight() plus the ceiling of offset + size. The child is added with plain LayoutParams and no gravity or margins, so FrameLayout places it at the top-left inside the padding. That makes the padding-top term the right starting point. If that bottom already fits within the measured height, for instance because bottom padding leaves room, nothing changes. Otherwise I set the measured height to resolveSize(barBottom, heightMeasureSpec) and keep the measured width.

Using resolveSize is what keeps the parent's constraints honoured. Under an EXACTLY spec it returns the spec size, so a fixed height still wins. Under AT_MOST it takes the smaller of the wanted height and the limit. Under UNSPECIFIED it takes the wanted height. I considered simply always adding offset + size to the measured height, but that double-counts any bottom padding that already leaves room. It also does the wrong thing for a negative offset, where the bar overlaps the text and needs little or no extra room. Comparing the bar's bottom edge against the measured height handles both.

Rounding matters because offset and size are floats in pixels while measured sizes are ints. Math.ceil makes sure a fractional pixel of bar is not shaved off by truncation. When offset + size is zero or negative, the ceiling adds nothing or subtracts, so barBottom falls at or below the text's bottom and the early return keeps the measured height as it is.

The setters need a small follow-up. setOffsetDP and setSizeDP currently only call invalidate. With the flag on, changing either value changes the height the view wants, so both setters also call requestLayout when reserveSpace is set. I keep the call conditional so views that never opt in do not trigger extra layout passes on every tweak. setColor does not affect geometry and stays as it is.

Concrete values under the new lines use density 2, a 40 px text and zero padding, with the flag on. For setSizeDP(3) and setOffsetDP(2), barBottom is 0 + 40 + ceil(10) = 50, so a wrap_content view measures 50 px and the full bar from 44 to 50 is visible. For setOffsetDP(-2), the offset is -4 and barBottom is 40 + ceil(2) = 42, so the view grows by 2 px, just enough for the part of the bar below the text. For setOffsetDP(-3), the offset is -6 and ceil(0) is 0, so barBottom is 40 and the height stays 40. With the flag off, all three cases measure 40 px exactly as before.

The header comment at the top of the class says the view paints a bar below the child. It says nothing about sizing, so I extend it with two sentences. The sentences say the view does not make room for the bar unless asked, and that reserving room is off by default. I also give the new field a short doc comment in the same style as the one on size. The onDraw comments about radius and drawing order stay accurate, because drawing does not change at all.

Edge cases include an UNSPECIFIED parent such as a vertical scroll container, where the view now grows freely by the bar's extent. Another is an AT_MOST limit smaller than the wanted height, where the view stops at the limit and the bar is still partly clipped. That is the correct outcome, since the parent has said there is no more room. A third is toggling the flag at runtime, which the setter covers through requestLayout. Width is untouched, because the bar is exactly as wide as the child and already fits.

A test should pin down several cases. A wrap_content measurement with the flag off should equal the child's height. With the flag on and a positive offset and size, the height should equal padding-top + child height + ceil(offset + size). An exact height spec should be left unchanged. A negative offset whose magnitude is at least the size should add nothing. Changing the size while the flag is on should lead to a new measurement on the next layout pass.

@@ -2,6 +2,10 @@
  * Wraps a single CharacterWrapTextView child and paints a rounded bar just below it, as wide as
  * the child. The bar's gap and thickness are held in pixels but set and read in dp, and each
  * setter triggers a redraw. The bar color starts as the app's ml_pink resource.
+ *
+ * By default the view is only as tall as FrameLayout makes it, so a bar drawn below the child can
+ * fall outside its bounds and be clipped. Enabling reserved space makes the view measure itself
+ * tall enough to include the bar, within whatever limit the parent imposes.
  */
 package com.bradeno.wifetable.ui;
 
@@ -28,6 +32,11 @@
      */
     float size = 0;
     int color;
+    /**
+     * When true, measurement grows the height so the bar's bottom edge lies inside the view. Off by
+     * default so existing layouts keep their current size.
+     */
+    boolean reserveSpace = false;
 
     public UnderLineTextView(Context context) {
         super(context);
@@ -57,6 +66,9 @@
 
     public void setOffsetDP(float value) {
         offset = dp2pixel(value);
+        if (reserveSpace) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -66,6 +78,9 @@
 
     public void setSizeDP(float value) {
         size = dp2pixel(value);
+        if (reserveSpace) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -76,6 +91,33 @@
     public void setColor(int value) {
         color = value;
         invalidate();
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    public void setReserveSpace(boolean value) {
+        reserveSpace = value;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!reserveSpace) {
+            return;
+        }
+
+        // The child sits at the top-left inside the padding, so the bar's bottom edge lands at the
+        // padding plus the child's height plus the gap and thickness. Round up so a fractional
+        // pixel of bar is not cut off.
+        int barBottom = getPaddingTop() + text.getMeasuredHeight() + (int) Math.ceil(offset + size);
+        if (barBottom <= getMeasuredHeight()) {
+            return;
+        }
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(barBottom, heightMeasureSpec));
     }
 
     @Override
